The wireless address lookup depends entirely on the MAC address that WifiManager reports. Current Android releases hide the real MAC and report a fixed placeholder, so no interface ever matches. The IP address and subnet mask then come back null even while Wi-Fi is connected. A missing or malformed MAC string is worse: it can throw from the constructor instead of giving null. The lookup should still find the connected wireless interface when the MAC cannot be used, and a bad MAC string should never crash the caller.

Today the constructor finds the address by reading the MAC string from WifiInfo and parsing it into six bytes. It then walks the network interfaces and keeps the first IPv4 interface address of the one whose hardware address equals those bytes. Everything depends on that MAC string being the real hardware address of the wireless interface. Newer Android versions no longer provide it to ordinary apps. They report the fixed value 02:00:00:00:00:00, which matches no real interface, so `m_address` stays null. Both `getIpAddress` and `getSubnetMask` then return null. The connection fragment calls `getIpAddress` to show the device's address, so on such devices it has nothing to show.

The parser also trusts the shape of the string. It checks only `!strMAC.isEmpty()`, which throws a NullPointerException if the MAC is null. It reads two characters every three positions with no length check. A string of 20 or more characters pushes `writepos` past 5 and throws ArrayIndexOutOfBoundsException. A string shorter than 20 characters whose length is one more than a multiple of three makes `substring` run past the end. A non-hex pair makes `Integer.decode` throw NumberFormatException. Only SocketException is caught, so each of these escapes from the constructor. That breaks the stated contract that a failed lookup simply leaves the snapshot null.

WifiInfo already carries a second way to identify the interface: `getIpAddress()`, the IPv4 address of the current Wi-Fi connection as an int. It is still reported when the MAC is hidden. My plan is to keep the MAC match whenever the MAC is real and well formed, and to fall back to matching that IPv4 address otherwise. I could drop the MAC match and always match by IP. But the MAC path works on older devices and is what the class documents, so I keep it first. I could also just pick the first non-loopback interface that is up. That guesses, and on a device with mobile data or a VPN up it could easily return the wrong network's address.

The parsing moves into a small helper that returns null for anything it cannot trust: a null string, a length other than 17, a separator other than ':', an octet that `Integer.decode` rejects, or the placeholder itself. A malformed string becomes the same case as a hidden MAC instead of an exception. `Integer.decode("0x+f")` and similar sign-in-the-middle inputs throw NumberFormatException, which the helper catches. The placeholder is a static byte array compared with `Arrays.equals`, the same comparison the interface loop already uses.

The int from `getIpAddress()` holds the first octet in its lowest byte. `InetAddress.getAddress()` returns the octets in network order. A second helper turns the int into four bytes, lowest byte first, so they compare directly with the interface address bytes. It returns null for 0, which WifiInfo reports when no address is assigned. The scan then runs only if at least one of the MAC and the IP is usable. If neither is, the result stays null as today.

Inside the loop, the existing skip of loopback, down, virtual and point-to-point interfaces stays. With a usable MAC, the two nested conditions behave exactly as before. Without one, both conditions let every remaining interface through. The address loop then accepts an address only if it is valid IPv4 and its bytes equal the reported IP. With a usable MAC, that extra condition is short-circuited by `WifiMAC != null`, so the first IPv4 address is kept just as now. The comment about the break ending only the address loop stays true. In the fallback, only an interface that actually carries the reported address can match.

For example, take a device that reports "02:00:00:00:00:00" and is connected as 192.168.1.5/24 on its wireless interface. `getIpAddress()` gives 0x0501A8C0. Today the MAC never matches any hardware address, and `getIpAddress()` and `getSubnetMask()` both return null. With the fallback, the helper turns 0x0501A8C0 into the bytes C0 A8 01 05. The 192.168.1.5 interface address matches, so the getters return "192.168.1.5" and "255.255.255.0".

A second example is a MAC string "aa:bb:cc:dd:ee:ff:00". Today the loop writes a seventh byte into a six-byte array and the constructor throws ArrayIndexOutOfBoundsException. With the change, the length check rejects it, the lookup falls back to the IPv4 address, and nothing is thrown. A device that reports its real MAC, such as "aa:bb:cc:dd:ee:ff", parses to the same six bytes as before and takes exactly the old path.

The class header comment describes the lookup as matching the MAC only, so it needs a sentence about the fallback. The parsing comment moves with the parsing into the helper. The public surface stays the same: constructor, `getIpAddress`, `getSubnetMask` and `isValidIp4Address`, so the connection fragment keeps compiling and working. The one change a caller notices is that it now gets an address on devices that hide the MAC, and gets null instead of an exception for a malformed MAC string.

A test should cover the MAC parser directly: a valid string, the placeholder, null, wrong lengths, wrong separators and non-hex octets, all but the first giving null. It should also fix the byte order of the IP conversion with 0x0501A8C0 giving 192, 168, 1, 5, and 0 giving null. At the lookup level, the key cases are that a real MAC still wins over the IP, and that the placeholder MAC together with a nonzero IP selects the interface carrying that IP.

@@ -1,6 +1,8 @@
 /*
  * Finds, once at construction, the interface whose hardware address matches the MAC that
- * WifiManager reports, and keeps its first IPv4 interface address. The getters then format that
+ * WifiManager reports, and keeps its first IPv4 interface address. When that MAC is missing,
+ * malformed or the placeholder that hides the real one, the IPv4 address WifiManager reports
+ * selects the interface address instead. The getters then format that
  * single snapshot as an address string and a dotted subnet mask. If no match is found, or a
  * SocketException occurs while listing interfaces, the snapshot is null and both getters return
  * null.
@@ -30,6 +32,9 @@
     private InterfaceAddress m_address;
 
     private static final String TAG = "NetworkInfo";
+
+    /** MAC reported in place of the real one when the platform hides the hardware address. */
+    private static final byte[] PLACEHOLDER_MAC = { 0x02, 0, 0, 0, 0, 0 };
 
     public NetworkInfo(Context ctx) {
         m_address = getInterfaceAddress(ctx);
@@ -76,19 +81,10 @@
                     .getSystemService(Context.WIFI_SERVICE);
             if (wifiman != null) {
                 WifiInfo wifi = wifiman.getConnectionInfo();
-                String strMAC = wifi.getMacAddress();
-                // Parses the colon-separated MAC by taking two hex digits every three characters:
-                // "aa:bb:cc:dd:ee:ff" fills the six bytes at c = 0, 3, 6, 9, 12 and 15.
-                if (!strMAC.isEmpty()) {
-                    byte[] WifiMAC = new byte[6];
-                    int c = 0;
-                    int writepos = 0;
-                    while (c < strMAC.length()) {
-                        String octet = strMAC.substring(c, c + 2);
-                        WifiMAC[writepos] = Integer.decode("0x" + octet).byteValue();
-                        c = c + 3;
-                        ++writepos;
-                    }
+                byte[] WifiMAC = parseMac(wifi.getMacAddress());
+                // The IPv4 address is only consulted when the MAC cannot identify the interface.
+                byte[] WifiIP = ipToBytes(wifi.getIpAddress());
+                if (WifiMAC != null || WifiIP != null) {
 
                     Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                     while (en.hasMoreElements()) {
@@ -100,13 +96,16 @@
                             continue;
                         }
                         byte[] ThisMAC = intf.getHardwareAddress();
-                        if (ThisMAC != null) {
-                            if (Arrays.equals(ThisMAC, WifiMAC)) {
+                        // Without a usable MAC every interface is a candidate, and the address
+                        // check below picks the wireless one.
+                        if (WifiMAC == null || ThisMAC != null) {
+                            if (WifiMAC == null || Arrays.equals(ThisMAC, WifiMAC)) {
                                 List<InterfaceAddress> addrs = intf.getInterfaceAddresses();
 
                                 for (InterfaceAddress addr : addrs) {
-                                    if (isValidIp4Address(addr
-                                            .getAddress().getHostAddress())) {
+                                    InetAddress ip = addr.getAddress();
+                                    if (isValidIp4Address(ip.getHostAddress()) && (WifiMAC != null
+                                            || Arrays.equals(ip.getAddress(), WifiIP))) {
                                         result = addr;
                                         // This break ends only the address loop. The interface
                                         // scan continues, so if more than one interface matched,
@@ -126,6 +125,41 @@
         return result;
     }
 
+    /*
+    * Parses a colon-separated MAC into six bytes. Returns null when the string is missing,
+    * malformed or the placeholder that hides the real address.
+    */
+    private byte[] parseMac(String strMAC) {
+        if (strMAC == null || strMAC.length() != 17) {
+            return null;
+        }
+        // Takes two hex digits every three characters: "aa:bb:cc:dd:ee:ff" fills the six bytes
+        // at c = 0, 3, 6, 9, 12 and 15.
+        byte[] mac = new byte[6];
+        for (int c = 0, writepos = 0; c < strMAC.length(); c += 3, ++writepos) {
+            if (c + 2 < strMAC.length() && strMAC.charAt(c + 2) != ':') {
+                return null;
+            }
+            try {
+                mac[writepos] = Integer.decode("0x" + strMAC.substring(c, c + 2)).byteValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Arrays.equals(mac, PLACEHOLDER_MAC) ? null : mac;
+    }
+
+    /*
+    * Converts the address WifiInfo reports, which holds the first octet in its lowest byte, into
+    * the byte order InetAddress uses. Returns null when no address is assigned (0).
+    */
+    private byte[] ipToBytes(int ip) {
+        if (ip == 0) {
+            return null;
+        }
+        return new byte[] { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) };
+    }
+
     /**
      * Parses a numeric host string: an IPv6 literal yields an Inet6Address and so false, and a
      * name that cannot be resolved also gives false.
